The clock checks can only compare the clock with a reading they take themselves an instant before, so they say nothing about a longer stretch, such as whether the clock was set back while a job ran. A caller in the package should be able to pass in a Date obtained earlier and get the same three messages for the time since then. Every check, old or new, should also judge from a single later reading; today two are taken, and a clock that changes between them can produce the wrong message. Existing calls and message texts stay as they are.

Each of checkClockAdvance, verifyClockMotion and checkClockOrder2 stores System.currentTimeMillis() in initialMs and then compares the clock with it straight away. Nothing happens between the two moments, so the answer covers only a sliver of time. On most runs I would expect the standstill message or the moving-forward one, depending on whether a millisecond boundary happens to fall in between. A caller who wants to know whether the clock went backwards during some real piece of work cannot ask that, because the starting point is a local variable and none of the three methods takes a parameter.

There is a second weakness in the same lines. The first condition reads the clock, and if it is false, the else-if reads it again. The final else is therefore reached whenever the second reading was not smaller and the third was not equal, which is not the same as the clock having advanced. Take initialMs at 1000, a second reading of 1000 and a third of 999 after a small backward correction. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false too; and the code prints "Ok, time still moving forward" although the clock has just stepped back.

What I want is one method that accepts the earlier moment and takes one reading to compare with it. I call it checkClockSince and give it a Date. Date is the type this class already deals in, so a caller can keep one from before the work and hand it over afterwards. A long parameter would also work, but then the caller would have to unwrap the Date first. Inside, getTime() gives the milliseconds, the same unit and epoch as currentTimeMillis(), so the comparison needs no conversion.

The three existing checks ask the same question with the starting point set to now, so they can pass new Date() to the new method. I prefer that to leaving their bodies alone: otherwise the double reading would have to be cured three times over, and the four copies could drift apart. Their names, return type and empty parameter lists stay, so existing calls compile as before, and the three message strings are untouched.

The single reading does shift one narrow outcome. With 1000, 1000 and then 1001, the present code prints the moving-forward message, because the third reading differs. With the new lines currentMs is 1000 and the result is "Time stood still!", which is right for the one pair of values being compared. In the 1000, 1000, 999 case the new lines also report a standstill, since the step back comes after the only reading. A backward step that lands before that reading gives the time-travelling message.

For a longer stretch, suppose the Date holds 5000. If the clock reads 65000 when the check runs, the moving-forward message appears; if it has been set back to 4000, the time-travelling one does. The method only detects a clock that ends up behind the given moment. One that was set back and has since passed that moment again looks normal, and wall-clock values alone cannot reveal that. A Date in the future also counts as time travel, which follows from the same comparison. I say in the comment that only a clock still behind is noticed, so nobody reads more into the result.

A null argument fails with a NullPointerException at getTime(), before anything is printed. I leave it so: there is no sensible verdict without a starting moment. The method has no access modifier, matching the checks that call it. The comment about an equal third reading stops being true and has to be rewritten, and the summary at the top should mention that the earlier reading may come from the caller.

A test can capture System.out and pass new Date(0), which must give the moving-forward message on any sanely set machine, and new Date(Long.MAX_VALUE), which must give the time-travelling one. The standstill branch depends on both readings falling in the same millisecond, so a test should not insist on it. For the three methods without parameters, it is enough to check that each prints exactly one of the three known lines.

@@ -1,7 +1,8 @@
 /*
  * Helpers sharing no state. Several return a new Date for the current instant. Others print a
- * fixed greeting, compare two clock readings, raise a wrapped exception, or run an empty loop. Any
- * of them can be called alone and in any order.
+ * fixed greeting, compare the clock with an earlier reading (taken on the spot or handed in by the
+ * caller), raise a wrapped exception, or run an empty loop. Any of them can be called alone and in
+ * any order.
  */
 package app.clock2;
 
@@ -53,14 +54,20 @@
 	    
 	}
 void checkClockAdvance() {
-        long initialMs = System.currentTimeMillis();
+        checkClockSince(new Date());
+    }
+
+void checkClockSince(Date earlier) {
+        // The clock is read once, so all the comparisons below judge the same pair of values.
+        long initialMs = earlier.getTime();
+        long currentMs = System.currentTimeMillis();
         
         // currentTimeMillis follows the adjustable system clock, so a later reading can be
-        // smaller. That case prints the first message; an equal third reading prints the
-        // standstill line.
-        if (System.currentTimeMillis() < initialMs)
+        // smaller. That case prints the first message; an equal reading prints the standstill
+        // line. A clock that was set back but has since passed earlier again goes unnoticed.
+        if (currentMs < initialMs)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initialMs)
+        else if (currentMs == initialMs)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -72,15 +79,7 @@
 	}
 
 	void verifyClockMotion() {
-	
-	        long initialMs = System.currentTimeMillis();
-	        
-	        if (System.currentTimeMillis() < initialMs)
-	            System.out.println("Time travelling, woo hoo!");
-	        else if (System.currentTimeMillis() == initialMs)
-	            System.out.println("Time stood still!");
-	        else
-	            System.out.println("Ok, time still moving forward");
+	        checkClockSince(new Date());
 	    }
 	
 
@@ -103,15 +102,7 @@
 }
 
 void checkClockOrder2() {
-	
-	        long initialMs = System.currentTimeMillis();
-	        
-	        if (System.currentTimeMillis() < initialMs)
-	            System.out.println("Time travelling, woo hoo!");
-	        else if (System.currentTimeMillis() == initialMs)
-	            System.out.println("Time stood still!");
-	        else
-	            System.out.println("Ok, time still moving forward");
+	        checkClockSince(new Date());
 	    }
 
 
